The no-argument `updateTabList()` removes every tab from the tab bar and builds them all again on each call, even when the presenter still has the same tabs and the same selected tab. On a refresh path this wastes view work for an identical result. A refresh that changes nothing should leave the existing tabs alone. Real changes must still show up, and the pager adapter must still get the presenter's list every time.

The no-argument `updateTabList()` starts with `tabBar.removeAllTabBarItems()` and then creates and adds one `ANTabBarItem` per entry in `presenter.tabList`. It never asks whether the bar already shows those entries. If the list is `[a, b, c]` with `b` selected, and a refresh brings the same list and slug, three items are discarded and three equal ones take their place. Each add probably creates or binds a view and asks for layout, so that is the cost worth avoiding on a path that refreshes can hit repeatedly.

To skip that work I need to know what the bar really holds. The last list given to the pager adapter is not a reliable record, because `updateTabList(list, tabSlug)` appends to the bar without clearing it. Two calls with `[a, b]` leave four tabs but a last list of two. I therefore keep `shownTabs`, a list of name and slug pairs that grows with every `addTabBarItem` call in both methods. Pairs are also safer than holding the presenter's list itself: if the presenter changes that list in place, comparing it with itself would always report a match. They also avoid relying on how `Tab` defines equality.

Matching labels are not enough, because the selection matters too. The rebuild is skipped only if the bar's `selectedItem` is the very item at the index of the presenter's selected slug. When slugs repeat, the present loop assigns `selectedItem` for each match, so the last assignment comes from the last match; I use `indexOfLast` to follow that. I considered moving the selection on the existing items when only the slug differs, but selecting an attached tab fires `onTabSelected`, which could move the pager. Falling back to the full rebuild keeps today's behaviour for that case.

With `[a, b, c]` and `b` selected in both places, the new path creates no tab items and only passes the list to `pagerAdapter.setData`. If `c` gets a new name, the pairs differ and all three tabs are rebuilt as they are now. A null list, an empty list or a slug that matches nothing also takes the rebuild path. The record has to be emptied in `onCreateView`, where `tabBar` is assigned from the newly inflated layout; otherwise a recreated view with an empty bar could be mistaken for an up-to-date one.

A test should check that a second identical refresh keeps the same item instances and still hands the list to the adapter. It should also cover a renamed tab, a changed slug, two appending calls followed by a refresh, and a refresh after the view is recreated. `ToolbarFragment` extends this class and calls `super.onCreateView`, so it still has to be checked that it does not add or remove tabs on `tabBar` directly, since `shownTabs` would miss that.

@@ -61,6 +61,12 @@
    */
   private var popupShown = false
 
+  /**
+   * Name and slug of every tab in tabBar, in order. Kept as copies, so a list that the presenter
+   * changes in place is still seen as changed.
+   */
+  private val shownTabs = mutableListOf<Pair<String?, String?>>()
+
 
   /**
    * Emissions reach a subscriber only between onResume and onPause, because onPause clears the
@@ -105,6 +111,8 @@
     // The page listener above reads tabBar only when a page changes, so tabBar must be assigned
     // before the first page change.
     tabBar = root.findViewById(VellezoIds.tabBar)
+    // The new tab bar starts empty, whatever the previous view showed.
+    shownTabs.clear()
     tabBar.addOnTabSelectedListener(object : ANTabBar.OnANTabSelectedListener {
       override fun onTabSelected(item: ANTabBarItem) {
         // Selecting a tab jumps the pager to the same index without the scroll animation.
@@ -333,6 +341,7 @@
         currentPosition = index
       }
       tabBar.addTabBarItem(tabBarItem)
+      shownTabs.add(tab.name to tab.slug)
     }
 
     // Data is set before setCurrentItem, so the adapter's count already covers the target index.
@@ -340,16 +349,33 @@
     viewPager.setCurrentItem(currentPosition, false)
   }
 
+  private fun isTabBarUpToDate(tabs: List<Tab>?, selectedSlug: String?): Boolean {
+    if (tabs == null || tabs.map { it.name to it.slug } != shownTabs) {
+      return false
+    }
+
+    // The last match counts, as in the rebuild loop of updateTabList.
+    val selectedIndex = tabs.indexOfLast { it.slug == selectedSlug }
+    return selectedIndex >= 0 && tabBar.selectedItem === tabBar.getTabAt(selectedIndex)
+  }
+
   fun updateTabList() {
-    // Rebuilds the tabs from scratch using the presenter's list and selected slug, but leaves the
-    // pager on its current page.
+    // Rebuilds the tabs from the presenter's list and selected slug, unless the tab bar already
+    // shows exactly those. Leaves the pager on its current page.
+    if (isTabBarUpToDate(presenter.tabList, presenter.selectedTabSlug)) {
+      pagerAdapter.setData(presenter.tabList)
+      return
+    }
+
     tabBar.removeAllTabBarItems()
+    shownTabs.clear()
     presenter.tabList?.forEachIndexed { index, t ->
       val tab = ANTabBarItem(t.name, t.slug)
       if (t.slug == presenter.selectedTabSlug) {
         tabBar.selectedItem = tab
       }
       tabBar.addTabBarItem(tab)
+      shownTabs.add(t.name to t.slug)
     }
 
     pagerAdapter.setData(presenter.tabList)
